The row-finding helpers for the article tests fail badly when the expected ancestor is missing. Walking up past the top of the tree gives a bare cast or null-pointer error that names neither the article, the screen nor the id sought. Such failures should say what was missing and where.

The helpers `tick` and `cell` both start from the view showing an article's title. They then climb `getParent()` until an ancestor holds the wanted child: `R.id.stratify_read_article_item_selector` for the tick box, `R.id.question_grid` for a student's question cells. If that id is not in the row, perhaps because the layout changed or the title also appears in a header or a panel, the loop does not stop. Once it reaches the top of the window, `getParent()` no longer returns a `View`. The cast `(View) row.getParent()` then throws a ClassCastException; if the view is already detached, the cast yields null and the next `findViewById` throws a NullPointerException. Neither says which article, which id or which fragment was involved. Since `mark` goes through `cell`, every mark assertion in the class and personal reading tests inherits the same unhelpful failure.

I want each loop to check, before the cast, that the parent really is a `View`. If it is not, the loop throws an AssertionError naming the id sought, the article text, the simple class name of `activity.getTopFragment()`, and the chain of view classes it climbed through. I use a plain AssertionError rather than `Assert.fail`, because `fail` is not imported and the message is all that matters. I also do not factor the two loops into one shared helper: the ids differ and each helper keeps its own short shape, so an inline guard stays closest to the file's style.

The successful path does not change. The loop condition, the cast and the values returned or tapped stay the same. The only extra cost is appending class names to a StringBuilder. The `instanceof` test also covers a null parent.

Take `tick("小猫钓鱼")` on a screen whose rows have lost the selector id. Today it ends in a ClassCastException about `ViewRootImpl`. With the guard it fails with a message like "no R.id.stratify_read_article_item_selector around "小猫钓鱼" on StratifyReadSelectArticleFragment, walked up TextView < LinearLayout < …". `cell("《龟兔赛跑》")` on the wrong page likewise names `R.id.question_grid` and the fragment, instead of failing inside `mark`.

@@ -242,8 +242,14 @@
     /** Ticks the article's box in its row. */
     private void tick(String article) throws Exception {
         View row = shows(article);
+        StringBuilder walked = new StringBuilder(row.getClass().getSimpleName());
         while (row.findViewById(R.id.stratify_read_article_item_selector) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no R.id.stratify_read_article_item_selector around \"" + article + "\" on "
+                        + activity.getTopFragment().getClass().getSimpleName() + ", walked up " + walked);
+            }
             row = (View) row.getParent();
+            walked.append(" < ").append(row.getClass().getSimpleName());
         }
         Touch.tap(row.findViewById(R.id.stratify_read_article_item_selector));
     }
@@ -256,8 +262,14 @@
     /** The cell of the one question of the article's row on a student's page. */
     private View cell(String article) throws Exception {
         View row = shows(article);
+        StringBuilder walked = new StringBuilder(row.getClass().getSimpleName());
         while (row.findViewById(R.id.question_grid) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no R.id.question_grid around \"" + article + "\" on "
+                        + activity.getTopFragment().getClass().getSimpleName() + ", walked up " + walked);
+            }
             row = (View) row.getParent();
+            walked.append(" < ").append(row.getClass().getSimpleName());
         }
         ViewGroup grid = row.findViewById(R.id.question_grid);
         Touch.waitFor(() -> grid.getChildCount() == 1);
